Once a city is tapped in the city list, the user can switch to another city but can never go back to having none chosen. Let code that creates AdapterSelectCity opt in, through an `allowDeselect` argument, to a second tap on the chosen city clearing it. That tap should disable the submit button and not call selectCat. Without the argument, behaviour stays as it is.

The click listener in AdapterSelectCity resets the status of every item in `models` and then unconditionally sets `models[position].status = true`. A tap therefore always ends with the tapped city selected, even when it was already the chosen one. The listener counts the selected items into `x` and enables `btnSubmit` when `x > 0`, but after the reset and set that count cannot be zero. The button logic can already express "nothing chosen", yet no tap can reach that state.

The missing piece is the tapped item's status from before the reset, because the `forEach` loop erases it. I read it first into a local, `deselect`, which is true only when `allowDeselect` is on and the tapped city is already selected. The reset stays as it is, and the tapped item then gets `!deselect`. I prefer this to comparing `position` with `positionSelection`: the choice lives in the items, so a city that arrives already selected in the list is recognised on the first tap, whereas `positionSelection` only knows about taps made in this adapter.

The behaviour has to be opt-in, because a repeated tap today keeps the city and calls `selectCat()` again, and the fragment may rely on that. A third constructor parameter defaulting to false does this without touching the callers: SelectCityFragment creates the adapter with a list and itself, and that still compiles and gives the same result. A separate mutable property would also work, but the mode is fixed for the adapter's lifetime, so it belongs beside `models` and `fragment`.

Take three cities with the second one chosen, so the statuses are false, true, false. A tap at position 1 today gives false, true, false again, `x` is 1 and the button is enabled. With `allowDeselect` true, `deselect` is true, all three statuses end up false, `x` is 0 and `isEnabled` becomes false. A tap at position 2 in the same mode finds that item unselected, so the statuses become false, false, true, `x` is 1 and `selectCat()` runs as before. After a clearing tap, another tap on position 1 selects it again.

On a clearing tap I skip `selectCat()`, since its name suggests it acts on a selected city and it probably expects one. Whatever the fragment remembers from the previous choice should still be checked when a caller turns the option on, although the disabled button blocks submission meanwhile. `notifyDataSetChanged()` must run in both cases so that the check image disappears. Comments that promise a count of 1, or say that a tap always enables the button, need correcting too. Tests should pin down the repeated tap with the option off and on, a switch between two cities with it on, and a first tap on a preselected city.

@@ -3,8 +3,9 @@
  * chosen city. The choice is stored in each item's status field in the list passed in, and a tap
  * also records the tapped position and enables or disables the fragment's submit button. The order
  * on tap is to clear all statuses, set the tapped one, update the button, redraw every row and
- * then call selectCat. The status field lets rows play the load animation only until the first
- * tap.
+ * then call selectCat. With allowDeselect, a tap on the city already chosen leaves all statuses
+ * cleared instead, which disables the button, and selectCat is not called. The status field lets
+ * rows play the load animation only until the first tap.
  */
 package com.zenrinix.tajircom.view.adapters.add
 
@@ -23,7 +24,9 @@
 
 class AdapterSelectCity(
     private val models: ArrayList<CitiesItem>,
-    private val fragment: SelectCityFragment
+    private val fragment: SelectCityFragment,
+    // When true, tapping the chosen city again clears the choice; when false it stays chosen.
+    private val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<AdapterSelectCity.ViewHolderState>() {
 
@@ -75,14 +78,16 @@
         holder.itemRowBinding.cardItem.setOnClickListener {
             status = false
             positionSelection=position
+            // Read before the reset below, which erases whether the tapped city was chosen.
+            val deselect = allowDeselect && models[position].status
             models.forEach {
                 it.status = false
             }
-            models[position].status = true
+            models[position].status = !deselect
 
 
             // x counts the selected items for the button check below; after the reset and set it
-            // is 1.
+            // is 1, or 0 when the tap cleared the choice.
             var x = 0
             models.forEach {
                 if (it.status) {
@@ -93,13 +98,16 @@
 
             }
 
-            // The button is enabled when at least one city is selected; since a tap always selects
-            // the tapped city, a tap enables it.
+            // The button is enabled when at least one city is selected, so a tap enables it unless
+            // that tap cleared the choice.
             fragment.binding.btnSubmit.isEnabled = x > 0
             // Every row is rebound so that the check on the previously chosen city is removed
             // wherever that city is in the list.
             notifyDataSetChanged()
-            fragment.selectCat()
+            // After a clearing tap there is no chosen city for the fragment to act on.
+            if (!deselect) {
+                fragment.selectCat()
+            }
 
         }
 
